When a call request fails, the worker leaves things in a bad state. After an unparsable response, the listener is told about the failure while the state is still START, so a retry made from that callback is silently ignored. An unusable call URL also ends with a NullPointerException escaping the worker. Failures should report a clear reason and leave the manager ready for a new call.

CallingRunnable picks a connection class by URL scheme. Only "https" and "http" are handled, so any other scheme leaves connection null. The next call, createConnection, throws a NullPointerException. The outer catch turns that into callState = NONE and reports "fail : " plus the NPE's message, which says nothing about the URL. The trailing connection.disconnect() sits after the try/catch rather than in a finally, so it dereferences the same null and throws out of run(). The same happens if new URL rejects the string, and disconnect is skipped entirely if the listener throws inside the outer catch.

The inner catch, which handles a 200 response whose body cannot be read or parsed, calls resultCall first and sets callState to NONE afterwards. The else branch and the outer catch both reset the state before notifying. That order matters. call() ignores requests while the state is START. A listener that retries from inside resultCall would hit the START branch and get nothing, not even a CALL_START dispatch. The fix is to put the reset before the notification there as well.

For the scheme, I prefer throwing an IllegalArgumentException from a final else over a special-case report. The outer catch already resets the state and formats "fail : " + e.getMessage(), so the listener sees the same shape of failure with a readable reason. I move disconnect into a finally block with a null check, which covers the unsupported scheme, a malformed URL and a throwing listener. The comment about it running after both paths is kept, and now also explains the null case.

Take a URL starting with "ftp". Today the listener gets "fail : " plus an NPE text, and run() then ends with a second NPE. Afterwards it gets "fail : unsupported call url : " followed by that URL, and run() returns normally. Take a 200 response with a non-JSON body. Today a call() made inside resultCall finds START and is dropped. Afterwards it finds NONE, dispatches CALL_START and queues a new request, which the single-thread executor runs after the current one finishes. Tests should pin down the state seen inside resultCall on each failure path, and that a bad scheme produces the new message without an exception escaping the worker.

@@ -122,6 +122,9 @@
 	            } else if (callUrl.startsWith("http")) {
 	            	// http
 		            connection = new CustomHttpUrlConnection();
+	            } else {
+	            	// neither https nor http : fail the call with a clear reason
+	            	throw new IllegalArgumentException("unsupported call url : " + callUrl);
 	            }
 	            
 	            // create connection
@@ -196,8 +199,9 @@
 	                    e.printStackTrace();
 	                	
 	                	// set call status
+	                    // reset before notifying, so a retry from the listener is not ignored
+	                    callState = CallState.NONE;
 	                    callManagerListener.resultCall("WCPApi", "", "fail : HTTP Error : " + httpStatus);
-	                    callState = CallState.NONE;
 	                } finally {
 	                    // Runs on success and failure alike.
 	                    if (baos != null) {
@@ -215,9 +219,12 @@
 	            // A request that could not be sent or answered fails the call too.
 	            callState = CallState.NONE;
 	            callManagerListener.resultCall("WCPApi", "", "fail : " + e.getMessage());
-	        }	        
-	        // Runs after both the success and failure paths.
-	        connection.disconnect();
+	        } finally {
+	        	// Runs after both the success and failure paths. connection is still null when the
+	        	// URL could not be parsed or its scheme is not supported.
+	        	if (connection != null)
+	        		connection.disconnect();
+	        }
 		}
 	}
 
